The error and event tests check only half of what they open. The typed-error alert is never shown to end the screen. The per-screen checks in acceptsCalls never see a call refused, never read the error message, and only require the generic dispatch not to throw. Nothing covers an any$ handler for another component type, event arguments reaching an any$ handler, a frame dispatch to a bound component that does not match, or a plain exception's title. The suite should pin each of these down, so a regression in any of these paths fails a test instead of passing unnoticed.

The tests exercise four paths of every screen: errors reported through process$Mnexception (or processException on Screen10), events sent through EventDispatcher, the frame's own dispatchEvent, and the generic dispatch to any$ handlers. Each path gets one happy case, and several assertions stop short of the behaviour the comments describe.

The first gap is in the typed-error test. aYailErrorIsShownUnderItsOwnType builds Screen10 and calls processException with a YailRuntimeError of message "Width needs a number" and type "Bad value". It then checks only the title and the message. The Screen7 test shows that a handler error brings up an alert with an "End Application" neutral button, and that clicking it and idling the main looper leaves the screen finishing. A typed error probably goes through the same alert, since only its title comes from the error type, but no test says so. A change that showed the typed error without the button, or with a button that does nothing, would pass. I want the typed case to assert that the alert is showing, that the button reads "End Application", that the screen is not finishing before the click, and that it is finishing after the click and an idle.

The Screen7 test has the same hole. It asserts isFinishing after the click but never before it. An alert that finished the screen as soon as it appeared would still pass. One assertFalse before the click closes that.

The opposite side of the title rule is untested too. The Screen7 title "Runtime Error" comes from a handler failure, but no test hands processException an exception that is not a YailRuntimeError. I am adding a Screen10 case that passes an IllegalStateException with the message "Clock stopped". It expects the generic "Runtime Error" title and the same "End Application" button. I leave the message text unasserted, because the existing tests never pin how a plain exception's message is shown, and guessing it would make the test brittle.

On Screen8, the unknown-component test proves that a delegation dropped for a missing component comes back only after it is registered again. It does not prove that EventDispatcher.unregisterEventForDelegation drops a delegation whose component is bound. The any$ test does that for Clock1, but there an any$ handler still answers, which muddies the point. After the successful dispatch I unregister Ghost/Spooked by hand. The dispatch should then return false again and calls.size() should stay at 1.

The any$ coverage has two gaps. anEventIsHandedOnToTheFormsAnyHandler binds any$Clock$Timer and shows it receives the component and a flag. The handler name carries the component type, and nothing shows that a handler for another type is left alone. My new case binds any$Notifier$Timer on Screen6 and dispatches Clock1's Timer. The dispatch should return true, StartApp_Banner1.adRequests should rise by exactly one from the baseline read just before, the recorder should stay empty, and no alert should appear. I read the baseline rather than assume it, as the existing test does, because opening the screen already makes ad requests.

Second, every any$ call in the suite so far carries no event arguments, so nothing shows where the arguments land. I call the frame's dispatchGenericEvent directly through apply4, with Clock1, "Spooked", Boolean.TRUE and an array holding "boo" and 2, after binding a recorder as any$Clock$Spooked. The handler should be called once with Clock1, TRUE, "boo" and 2, in that order. The arguments probably follow the component and the flag, since the existing test shows those two coming first. If the runtime appended them differently this is exactly the assertion that ought to fail. I go through the ModuleMethod because EventDispatcher.dispatchEvent on Clock1 would first try a Clock1 handler, and this case is about the generic step alone.

The frame's dispatchEvent is only exercised with the unregistered Ghost, where it returns FALSE. Two behaviours of the normal path are untested: a handler for a bound, matching component runs, and a bound name paired with a different component object is refused. For the second, the frame probably returns false without unregistering, because the unregistering branch in the Screen8 test is tied to the name being unbound. My new Screen6 case first applies dispatchEvent to Notifier1 under the name "Clock1" for "Timer". I expect Boolean.FALSE and an unchanged adRequests. EventDispatcher.dispatchEvent(screen.Clock1, "Timer") should still return true afterwards, with adRequests up by one, which shows the delegation survived. Then a correctly matched call with Clock1 returns Boolean.TRUE and raises adRequests by one more.

As a worked example, take the mismatched call. Today nothing calls the frame method with a mismatched component, so nothing is asserted. With the new case, apply4(Notifier1, "Clock1", "Timer", none) gives FALSE with adRequests at the baseline. The following EventDispatcher dispatch gives true with the baseline plus one, and the matched frame call gives TRUE with the baseline plus two.

acceptsCalls is the one helper every screen runs through, so sharpening it covers all six frames at once. Today it only shows that correct calls match with 0. The comment above it says it matches each call as the compiled code does, and that matching includes refusing calls. I add three refusals up front, each asserted with assertNotEquals against 0: processException through match2, dispatchEvent through match1, and dispatchGenericEvent through match0. A wrong argument count must not match. That needs the assertNotEquals import, which JUnit 4 already provides.

The existing comment says Boolean true passes match4 because the third argument is not type-checked. That implies the component argument is checked. I assert that match4 refuses the string "Ghost" in the component's place, for dispatchEvent and for dispatchGenericEvent. When dispatchEvent does match, I also assert that ctx.value1 is the component and ctx.value3 is "Spooked". That shows the context holds the matched values that apply4 then uses, rather than stale ones from an earlier refused match.

For the error path in the helper, I keep the alert returned after processException and also assert its message is "Lost", the first argument of the YailRuntimeError, next to the title "Bad". The generic dispatch was asserted only to complete. I now check at the end that the latest alert is still that same error alert, meaning neither the Ghost dispatch nor the generic dispatch raised an alert of its own. The comment claiming the call only needs to complete becomes false, so I reword it.

Every existing assertion stays as it is: the Screen10 naming note, the order of the match and apply calls, and the baseline reading of adRequests. The new checks only tighten what the suite accepts, and they use only what the file already reaches: Robolectric activities, ShadowAlertDialog, shadowOf, CallContext, the ModuleMethod match and apply methods, symbol, and recorder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
     assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    // Until the button is pressed the screen stays open.
+    assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // Idles the main looper so work queued by the click has run before the finish is checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +60,24 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad value", shadowOf(alert).getTitle().toString());
     assertEquals("Width needs a number", shadowOf(alert).getMessage().toString());
+    // A typed error ends the screen through the same button as any other runtime error.
+    assertTrue(alert.isShowing());
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    assertFalse(screen.isFinishing());
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void anOtherErrorIsShownAsARuntimeError() {
+    Screen10 screen = Robolectric.buildActivity(Screen10.class).setup().get();
+    // Without an error type of its own, the error falls back to the generic title.
+    screen.processException(new IllegalStateException("Clock stopped"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
   }
 
   @Test
@@ -75,6 +96,10 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Spooked");
     assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Spooked"));
     assertEquals(1, calls.size());
+    // Unregistering by hand drops the delegation again, even though Ghost is still bound.
+    EventDispatcher.unregisterEventForDelegation(screen, "Ghost", "Spooked");
+    assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Spooked"));
+    assertEquals(1, calls.size());
     // An unknown component raises no alert.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -100,6 +125,48 @@
     assertEquals(Arrays.asList(screen.Clock1, Boolean.FALSE), Arrays.asList(calls.get(0)));
     assertEquals(Arrays.asList(screen.Clock1, Boolean.TRUE), Arrays.asList(calls.get(1)));
     assertEquals(2, calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void anAnyHandlerForAnotherTypeIsLeftAlone() {
+    Screen6 screen = Robolectric.buildActivity(Screen6.class).setup().get();
+    List<Object[]> calls = new ArrayList<>();
+    int adRequests = screen.StartApp_Banner1.adRequests;
+    // The any$ handler is keyed by the type of the component, so a Clock event does not reach it.
+    screen.addToFormEnvironment(symbol("any$Notifier$Timer"), recorder(calls));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    assertEquals(adRequests + 1, screen.StartApp_Banner1.adRequests);
+    assertTrue(calls.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void anAnyHandlerGetsTheEventArgumentsAfterTheFlag() throws Throwable {
+    Screen6 screen = Robolectric.buildActivity(Screen6.class).setup().get();
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("any$Clock$Spooked"), recorder(calls));
+    // The generic dispatch is called directly, so only the any$ handler sees the event, with the
+    // arguments after the component and the flag.
+    screen.dispatchGenericEvent.apply4(screen.Clock1, "Spooked", Boolean.TRUE, new Object[] {"boo", 2});
+    assertEquals(1, calls.size());
+    assertEquals(Arrays.asList(screen.Clock1, Boolean.TRUE, "boo", 2), Arrays.asList(calls.get(0)));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void theFrameRunsOnlyTheHandlerOfTheBoundComponent() throws Throwable {
+    Screen6 screen = Robolectric.buildActivity(Screen6.class).setup().get();
+    int adRequests = screen.StartApp_Banner1.adRequests;
+    Object[] none = new Object[0];
+    // Clock1 is bound, but to another object, so the handler does not run and the delegation stays.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Notifier1, "Clock1", "Timer", none));
+    assertEquals(adRequests, screen.StartApp_Banner1.adRequests);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    assertEquals(adRequests + 1, screen.StartApp_Banner1.adRequests);
+    // With the bound component itself, the frame runs Clock1$Timer and reports it handled.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Clock1, "Clock1", "Timer", none));
+    assertEquals(adRequests + 2, screen.StartApp_Banner1.adRequests);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -126,15 +193,27 @@
     CallContext ctx = new CallContext();
     // An empty array is passed for an event with no parameters.
     Object[] none = new Object[0];
+    // A call with the wrong number of arguments is refused before anything runs.
+    assertNotEquals(0, processException.module.match2(processException, "Lost", "Bad", ctx));
+    assertNotEquals(0, dispatchEvent.module.match1(dispatchEvent, component, ctx));
+    assertNotEquals(0, dispatchGenericEvent.module.match0(dispatchGenericEvent, ctx));
     assertEquals(0, processException.module.match1(processException, new YailRuntimeError("Lost", "Bad"), ctx));
     processException.apply1(ctx.value1);
-    assertEquals("Bad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad", shadowOf(alert).getTitle().toString());
+    assertEquals("Lost", shadowOf(alert).getMessage().toString());
+    // The component is type-checked, so a name in its place is refused.
+    assertNotEquals(0, dispatchEvent.module.match4(dispatchEvent, "Ghost", "Ghost", "Spooked", none, ctx));
     assertEquals(0, dispatchEvent.module.match4(dispatchEvent, component, "Ghost", "Spooked", none, ctx));
+    assertEquals(component, ctx.value1);
+    assertEquals("Spooked", ctx.value3);
     assertEquals(Boolean.FALSE, dispatchEvent.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+    assertNotEquals(0, dispatchGenericEvent.module.match4(dispatchGenericEvent, "Ghost", "Spooked", true, none, ctx));
     // Boolean true passes match4 because the third argument is not type-checked.
     assertEquals(0, dispatchGenericEvent.module.match4(dispatchGenericEvent, component, "Spooked", true, none, ctx));
-    // This call only needs to complete without throwing.
     dispatchGenericEvent.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+    // Neither dispatch raised an alert of its own, so the error alert is still the latest.
+    assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   private static SimpleSymbol symbol(String name) {
